The voice call check refuses a call only for a fixed set of floating windows. A screen with a floating window of its own cannot have it counted, so a call can start on top of it. Let callers name further windows that block a call, leaving existing callers unaffected.

Before setting up a call, `accept` asks EasyFloat for the views tagged `ROOM_TAG`, `CALL_VOICE_TAG` and `CALL_VOICE_TOP_TAG`, and goes on only if all three lookups return null. The tags are literals inside the condition, and none of the constructor parameters affects them. A caller with another floating window that should not coexist with a call therefore has no way to get the same refusal. Writing the check as one chained condition also means that every further window needs another copy of the `getAppFloatView` comparison.

I want the constructor to take extra tags, empty by default, and `accept` to check the built-in tags and the extra ones together. I considered making the whole list replaceable, but then a caller that only wants to add a window has to repeat the built-in tags, and forgetting one would allow a second call over a running one. Additive tags can only make the check stricter. The presenter builds this consumer with four positional arguments, so the new parameter has to come last and have a default value.

Suppose a window tagged `VIDEO_TAG` is open and none of the built-in ones is. Today the three lookups return null, the condition is true and the call proceeds. With `listOf("VIDEO_TAG")` passed in, the fourth lookup returns a view, `all` yields false and the call is refused just as it is for a room window. Without the argument, the list holds only the three built-in tags, and the result is the same as today. If `ROOM_TAG` is open, `all` stops at the first lookup, as the `&&` chain does.

A tag with no open window should simply return null and block nothing, so callers can pass tags unconditionally. The comment above the condition speaks of three windows and has to change too. A test should pin down the default case for each built-in tag, an extra tag with its window open, and the same extra tag with its window closed.

@@ -31,7 +31,10 @@
     private val dataHandler: ((Any?) -> Unit)? = null,
     private val onFinally: (() -> Unit)? = null,
     private val errorHandler: ((String, String) -> Unit)? = null,
-    private val activityPresenter: MessageDetailPresenter
+    private val activityPresenter: MessageDetailPresenter,
+    // Tags of further EasyFloat windows that block a call while they are showing. They are checked
+    // in addition to the built-in room and call windows, never instead of them.
+    private val extraFloatTags: List<String> = emptyList()
 ) : Consumer<T> {
     override fun accept(t: T) {
         val res = t as Response<CheckCanCallVoice>
@@ -50,12 +53,14 @@
             // combination shows the greeting dialog instead.
             if (ro.follow && ro.inChannel == false) {
                 val activity = activityPresenter.view as MessageDetailActivity
-                // The call is refused with a hint while any of the three EasyFloat windows tagged
-                // here is showing.
-                if (EasyFloat.getAppFloatView("ROOM_TAG") == null && EasyFloat.getAppFloatView("CALL_VOICE_TAG") == null && EasyFloat.getAppFloatView(
-                        "CALL_VOICE_TOP_TAG"
-                    ) == null
-                ) {
+                // The call is refused with a hint while any EasyFloat window with one of these
+                // built-in tags, or with one of the caller's extraFloatTags, is showing.
+                val blockingTags = listOf(
+                    "ROOM_TAG",
+                    "CALL_VOICE_TAG",
+                    "CALL_VOICE_TOP_TAG"
+                ) + extraFloatTags
+                if (blockingTags.all { EasyFloat.getAppFloatView(it) == null }) {
                     // The permission request does not block: EmptyPermissionCallback ignores the
                     // result, and call setup goes on in the same pass.
                     if (!PermissionUtils.checkPermission(activity)) {
